The download button sits in a fixed spot at the bottom-right of the image viewer and cannot be moved, so on many images it covers part of the picture the user is looking at. The layout code already keeps the button's current position on later passes, but nothing ever moves it. Users should be able to drag the button anywhere inside the viewer and have it stay there, kept fully on screen, while a plain tap still downloads. Tapping on the moved button, or dragging it, must never close the viewer. Tapping near the default corner but clearly off the button now does close it.

Today the download button is placed once by onLayout. The test is `downloadButton.getTop() == 0`: while the top is zero it is put at the bottom-right using horizontalMargin and bottomMargin, and otherwise it is laid out again at its own getLeft and getTop. That else branch only makes sense if something can move the button, but nothing does. Its only listener is a click listener that starts the permission request. So the button always stays in the same corner, over whatever part of the image happens to be there.

The tap-to-close logic in dispatchTouchEvent is also written for that fixed corner. On ACTION_UP it ignores gestures whose touchDownX is greater than `getMeasuredWidth() - dpToPxRounded(100)` and whose touchDownY is greater than `getMeasuredHeight() - dpToPxRounded(100)`. A second test covers an 80 dp square at the top right for the share button. If the button could move, a tap on it anywhere else would fire the download and also count as a single tap, which closes the panel 200 ms later. So making the button movable needs two things: a way to move it, and a hit test that follows it.

For moving it, I attach a View.OnTouchListener to downloadButton. On ACTION_DOWN it records the raw pointer position and the button's current left and top, and returns false. Returning false lets the button's own onTouchEvent see the down and keep its normal pressed state and click handling. On ACTION_MOVE it compares the raw offset with the same 10 dp threshold that dispatchTouchEvent already uses for `dragged`. Reusing `UiUtils.dpToPxRounded(10)` means "drag" has one meaning across the view, and I need no new import for a touch-slop constant. Once the threshold is passed, the listener marks a button drag, clears the pressed state, and calls requestDisallowInterceptTouchEvent(true). That call runs on the enclosing view, because the anonymous listener has no such method. It stops ancestors from taking the gesture. The slide panel that hosts this view probably intercepts drags, since its callback has an onDragStart, so this matters. From then on every move places the button at the start position plus the offset, and the listener returns true so the button's onTouchEvent never sees those moves. On ACTION_UP or ACTION_CANCEL after a drag, the listener returns true. The button never sees the release, so no click fires and no download starts when the user only meant to move it.

The actual placement goes through one private helper, moveDownloadButton. It clamps left to between 0 and `getMeasuredWidth() - downloadButton.getMeasuredWidth()`, clamps top the same way against the height, and then calls UiUtils.layoutAt, which is already used to place this button. I use Math.max(0, …) for the upper bounds so a view smaller than the button cannot produce an inverted range. I do not keep out of the title bar area. The title bar is measured with the full height, so its measured height does not give a usable band, and the task only asks that the button stay on screen.

onLayout changes in two ways. The zero-top sentinel is fragile: a button dragged to the very top edge would have top 0 and jump back to the corner on the next layout pass. So a boolean downloadButtonPlaced replaces it. It is set only on a pass where the view has a real width and height, so an early pass with zero size does not lock in a bogus position. Every later pass sends the current left and top through moveDownloadButton. Layout then keeps the dragged position, and the button is pulled back inside if the view got smaller, for example after a rotation. Before the first real pass the else branch clamps to (0, 0), which is harmless because the next real pass places the button in the corner.

For the hit test I stop using the fixed corner. In dispatchTouchEvent's ACTION_DOWN case I record whether the down point, in this view's own coordinates from ev.getX and ev.getY, falls inside the button's current bounds grown by a small slop. On ACTION_UP that flag takes the place of the 100 dp corner test. I use local coordinates rather than the stored raw ones because the button's getLeft and getTop are relative to this view. The old code's mix of raw coordinates with measured size only worked because the view is full screen. The flag is computed in the parent's own DOWN case, which already resets dragged and longPressed for each gesture. That avoids the ordering trap of setting it from the button's listener, where super.dispatchTouchEvent would run first and the reset would then clobber it.

The slop is a new field, 16 dp through UiUtils.dpToPx, like the other size fields. A 48 dp icon is easy to miss by a finger's width, and the old 100 dp corner was very generous, so some margin keeps near misses from closing the viewer. The hit test also returns false when the button is not visible, so an invisible button leaves no dead zone.

I leave the share-button corner test alone. The share button is still pinned to the title bar by alignVertically and does not move, so its fixed 80 dp region still matches. I only reword its comment, because it began with "Same for", which referred to the corner comment I am replacing. The break on the download-button test still skips posting resetTapCountTask, as the corner break did, so the tap counting for other gestures is unchanged.

A worked example, at density 3 on a 1080 by 1920 view. The button is 144 px, horizontalMargin is 72 px and bottomMargin is 144 px. The first layout puts it at left 864 and top 1920 − 144 − 144 = 1632, so it spans x 864–1008 and y 1632–1776, exactly as today. A drag that starts at raw (936, 1704) and ends at (500, 1000) gives dx −436 and dy −704. The button goes to left 428 and top 928, both inside [0, 936] and [0, 1776]. Under the present lines the same gesture only leaves the button's pressed area and nothing moves. Dragging far past the right edge, to a computed left of 1200, clamps to 936.

Now a tap at (500, 1000) with the button at its new spot. It lands inside x 428–572 and y 928–1072, so the flag is true and the download runs. The panel stays open. Under the old corner test the same point is outside the 100 dp corner, which starts at x 780 and y 1620. If the button could reach there, that tap would both download and close the viewer.

One caller-visible difference is intended and has to be stated. With the button in its default place, the ignored zone is now the button plus 48 px, so x 816–1056 and y 1584–1824, rather than the whole corner beyond x 780 and y 1620. A tap at (800, 1700) is ignored today and closes the panel afterwards. A tap at (1070, 1900), in the far corner margin, also closes it now. Taps on the button itself still never close the viewer.

Comments that would become false need updating. These are the file header's description of the tap rule, the margins comment that claims a permanent 24 dp and 48 dp placement, and the onLayout comment about a zero top meaning "not placed yet". Callers construct the view and call bind, and neither changes, so those call sites behave as before. The position lives only in fields and is not persisted, which keeps stored data out of scope.

A test should check several things. A drag of more than 10 dp on the button moves it by the pointer offset, clamped to the view, and does not invoke the click listener. A short tap on the moved button invokes the click listener and does not close the panel. A tap more than 16 dp beyond the button's edge does close it. A layout pass after the view shrinks pulls the button back inside its bounds. A button dragged to top 0 stays there on the next layout instead of returning to the corner.

@@ -5,8 +5,10 @@
  * centre popup whose hiding ends the statistics session. A download goes through a permission
  * request, then promptFileName, then saveImage, which loads the current URL through Glide, copies
  * the cached file under a free name into the save directory and asks the media scanner to index
- * it. dispatchTouchEvent follows each gesture after the children have handled it, and closes the
- * panel on a single short tap outside the button corners.
+ * it. The download button can be dragged anywhere inside the view and keeps that spot across
+ * layout passes. dispatchTouchEvent follows each gesture after the children have handled it, and
+ * closes the panel on a single short tap that starts neither on or near the download button nor in
+ * the top-right share corner.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
     private RecommendCard recommendCard;
 
     /**
-     * Margins keep the download button 24 dp from the right edge and 48 dp from the bottom edge.
+     * Margins place the download button 24 dp from the right edge and 48 dp from the bottom edge
+     * on the first real layout; after that it stays wherever the user drags it.
      */
     private int horizontalMargin = UiUtils.dpToPx(24);
     private int bottomMargin = UiUtils.dpToPx(48);
@@ -116,6 +119,33 @@
     private int buttonSize = UiUtils.dpToPx(48);
 
     private int padding = UiUtils.dpToPx(4);
+
+    /**
+     * Extra margin around the download button that still counts as touching it, so a near miss
+     * does not close the panel.
+     */
+    private int buttonTouchSlop = UiUtils.dpToPx(16);
+
+    /**
+     * Set once the download button has been put in its default corner; later layouts keep the
+     * position it has, clamped to the view.
+     */
+    private boolean downloadButtonPlaced = false;
+
+    /**
+     * State of a drag on the download button: raw pointer position and button offset at
+     * ACTION_DOWN, and whether the movement has passed the drag threshold.
+     */
+    private float buttonDownRawX = 0;
+    private float buttonDownRawY = 0;
+    private int buttonStartLeft = 0;
+    private int buttonStartTop = 0;
+    private boolean buttonDragging = false;
+
+    /**
+     * Whether the current gesture started on or near the download button, wherever it sits now.
+     */
+    private boolean downOnDownloadButton = false;
 
     public ImageDetailView(Context context) {
         super(context);
@@ -151,6 +181,52 @@
 
                     }
                 }, (Activity) getContext());
+            }
+        });
+        // Dragging the button moves it; only a release without a drag reaches the click listener.
+        downloadButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        buttonDownRawX = event.getRawX();
+                        buttonDownRawY = event.getRawY();
+                        buttonStartLeft = v.getLeft();
+                        buttonStartTop = v.getTop();
+                        buttonDragging = false;
+                        // The button still sees the down so its pressed state and click work.
+                        return false;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - buttonDownRawX;
+                        float dy = event.getRawY() - buttonDownRawY;
+                        // Same 10 dp threshold that dispatchTouchEvent uses to mark a drag.
+                        if (!buttonDragging && (Math.abs(dx) > UiUtils.dpToPxRounded(10)
+                                || Math.abs(dy) > UiUtils.dpToPxRounded(10))) {
+                            buttonDragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (buttonDragging) {
+                            moveDownloadButton(buttonStartLeft + (int) dx, buttonStartTop + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Swallowing the release after a drag keeps the click, and so the
+                        // download, from firing.
+                        if (buttonDragging) {
+                            buttonDragging = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+                return false;
             }
         });
         addView(downloadButton);
@@ -346,6 +422,8 @@
                 dragged = false;
                 touchDownX = (int) ev.getRawX();
                 touchDownY = (int) ev.getRawY();
+                // Local coordinates, because the button's bounds are relative to this view.
+                downOnDownloadButton = isOnDownloadButton(ev.getX(), ev.getY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -359,13 +437,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Touches in the bottom-right and top-right corners belong to the buttons
-                if (touchDownX > getMeasuredWidth() - UiUtils.dpToPxRounded(100) && touchDownY > getMeasuredHeight()
-                        - UiUtils.dpToPxRounded(100)) {
+                // Touches that start on or near the download button, wherever it has been dragged,
+                // belong to it: a tap downloads and a drag moves it, and neither closes the panel.
+                if (downOnDownloadButton) {
                     break;
                 }
 
-                // Same for an 80 dp square in the top-right corner, where the share button sits.
+                // Touches in an 80 dp square in the top-right corner, where the share button sits,
+                // are left alone as well.
                 if (touchDownX > getMeasuredWidth() - UiUtils.dpToPxRounded(80)
                         && touchDownY < UiUtils.dpToPxRounded(80)) {
                     break;
@@ -399,6 +478,31 @@
         return result;
     }
 
+    /**
+     * Places the download button at the given offset, clamped so it stays fully inside this view.
+     */
+    private void moveDownloadButton(int left, int top) {
+        int maxLeft = Math.max(0, getMeasuredWidth() - downloadButton.getMeasuredWidth());
+        int maxTop = Math.max(0, getMeasuredHeight() - downloadButton.getMeasuredHeight());
+        int clampedLeft = Math.min(Math.max(left, 0), maxLeft);
+        int clampedTop = Math.min(Math.max(top, 0), maxTop);
+        UiUtils.layoutAt(downloadButton, clampedLeft, clampedTop);
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies within the visible download button
+     * grown by buttonTouchSlop on every side.
+     */
+    private boolean isOnDownloadButton(float x, float y) {
+        if (downloadButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return x >= downloadButton.getLeft() - buttonTouchSlop
+                && x <= downloadButton.getRight() + buttonTouchSlop
+                && y >= downloadButton.getTop() - buttonTouchSlop
+                && y <= downloadButton.getBottom() + buttonTouchSlop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -419,14 +523,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtil.layout(detailView, 0, 0);
         UiUtils.layoutAt(titleBar, 0, 0);
-        // A top of 0 means the button has not been placed yet, so it goes to the bottom-right
-        // corner: width 1080, a 144 px button and a 72 px margin give left 864. Later passes keep
-        // whatever position it already has.
-        if (downloadButton.getTop() == 0) {
+        // The first pass with a real size puts the button in the bottom-right corner: width 1080,
+        // a 144 px button and a 72 px margin give left 864. Later passes keep the position it was
+        // dragged to, pulled back inside the view if the size shrank.
+        if (!downloadButtonPlaced && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             UiUtils.layoutAt(downloadButton, getMeasuredWidth() - downloadButton.getMeasuredWidth() - horizontalMargin,
                     getMeasuredHeight() - downloadButton.getMeasuredHeight() - bottomMargin);
+            downloadButtonPlaced = true;
         } else {
-            UiUtils.layoutAt(downloadButton, downloadButton.getLeft(), downloadButton.getTop());
+            moveDownloadButton(downloadButton.getLeft(), downloadButton.getTop());
         }
         // The share button ends 8 dp from the right edge and is centred vertically on the title
         // bar's back button.
